Restyling the sign-up title takes separate calls for text size, letter spacing and line height, and nothing says which comes first, though line height probably depends on the size already set. Callers want one call, setTitleTextStyle, that applies all three in a safe order, with existing views unaffected.

The view contract exposes the title's look as independent one-way setters, such as setTitleTextLineSpacingExtra and setTitleTextLineHeight. Whoever drives the view has to issue each one and choose the order, and the contract gives no hint that the order matters. It probably does: RegisterUserActivity most likely hands these values to a TextView, and the platform turns a line height into extra spacing measured against the font in force at that moment.

Take a font height of 20 that becomes 28 after a resize, and a wanted line height of 30. If line height is set first, the extra is 10, and the later resize leaves lines 38 tall. With size first, the extra is 2 and lines come out at 30. Under the present lines both sequences are equally legal. With the new call, setTitleTextStyle(24f, 0.02f, 30f) always issues size 24f, then letter spacing 0.02f, then line height 30f.

I make it a default method because RegisterUserActivity is a concrete class behind this contract, and another abstract method would stop it compiling. Building on the single setters also means the values keep whatever units those setters already take. I leave the extra line spacing out of the combined call on purpose: on a TextView it writes the same property as line height, so accepting both would let one silently cancel the other. Its own setter stays for screens that prefer it. The interface comment should also say that this one method comes with a body, so that implementers know they need not write it.

A test should use a recording view and pin down that exactly three setters are called, in that order, with the arguments untouched, and that setTitleTextLineSpacingExtra is not called. One thing still has to be checked: the module must build at Java 8 language level, since default methods need it, with desugaring if older Android versions are supported.

@@ -18,6 +18,9 @@
     /**
      * Every method here returns nothing except hasLocationPermission, so the view is driven by
      * one-way commands and answers only that one query.
+     *
+     * Implementations supply every method but setTitleTextStyle, which is built here from the
+     * single title setters.
      */
     interface RegisterUserActivityView extends PresenterView {
 
@@ -81,6 +84,18 @@
 
         void setTitleTextLineHeight(float lineHeight);
 
+        /**
+         * Styles the title in one call, with values in the units the single setters take. The size
+         * goes first because a line height may be worked out from the current font. Extra line
+         * spacing is left out, as it is the alternative to a line height; use
+         * setTitleTextLineSpacingExtra for that.
+         */
+        default void setTitleTextStyle(float textSize, float letterSpacing, float lineHeight) {
+            setTitleTextSize(textSize);
+            setTitleTextLetterSpacing(letterSpacing);
+            setTitleTextLineHeight(lineHeight);
+        }
+
         void setDescription(String description);
 
         void setDescriptionTextMargin(int bottomMargin);
